The item adapter is built from a bare number that picks the composable body, plus three slots that accept any object. Nothing at the call site says which values belong to which number, so a swapped argument or wrong number compiles and only fails when the item is drawn. Only the grid item can be built today with checked types. Callers should be able to build each of the other three items with the compiler checking the slot types, and to refer to every kind by a readable name. Existing callers and kind values must keep working unchanged.

The class adapts four composable bodies to one function shape, and an integer called kind decides which body runs. The values for the body sit in three slots declared as Object, and invoke casts each to what the chosen target expects. The header comment already admits the weak point: a mismatch between kind and the stored values only surfaces as a ClassCastException when invoke runs. That is late, because the mistake is made where the adapter is built and the failure appears while a list is being composed.

One of the four kinds escapes this. The constructor taking a List, a Function1, a String and a float sets kind to 2 itself, and its parameter types match the casts of that case, so a caller cannot get the pairing wrong. The phone field, the insurance quote and the insurance switch have no such entry point. For those, the caller passes three objects and a literal and has to know the table that lives in the switch inside invoke.

Take the quote item. It wants an InsuranceQuote, then a Modifier, then a Function0. If a caller writes new ItemContentLambda(8f, quote, callback, modifier, 1), with the last two slots swapped, it compiles today because everything is an Object. When invoke reaches case 1, the cast of handler to Modifier meets a callback and throws. With forInsuranceQuote(8f, quote, callback, modifier) the same slip is a compile error, since the third parameter is a Modifier and the fourth a Function0. The correct order, forInsuranceQuote(8f, quote, modifier, callback), stores exactly what the untyped constructor stores when it is given those values and kind 1.

I want static factories rather than more constructors. The grid item's constructor suggests adding three typed siblings, but the parameter lists would then be the only thing telling the kinds apart. The phone field and the insurance switch both take a float, a view model of some type and a State, so the overloads would resolve, yet a reader would have to compare types to see which item is meant. A factory name such as forPhoneField says it outright. The grid constructor stays as it is for callers, and I see no need for a second way to build that kind.

Splitting the adapter into four classes, each with typed fields, would remove the casts altogether. It is the cleaner end state, but it is far larger and would probably touch every place that constructs the adapter or reads its public fields. Checking the slots with instanceof at construction is the other option. That would move the failure earlier but still leave it at run time, and it would make the existing constructor throw where it does not today. The factories give the stronger guarantee without changing anything for present callers.

The numbers need names as well, because the untyped constructor remains and the switch is where the mapping is defined. I add KIND_PHONE_FIELD, KIND_INSURANCE_QUOTE, KIND_MAGAZINE_TAGS and KIND_INSURANCE_SWITCH with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. Each carries a short comment giving the slot types in order, so someone who still uses the untyped constructor can find the expected arguments without reading the casts.

The value 3 deserves care. Today the insurance switch has no number of its own; the default branch takes whatever is not 0, 1 or 2. Existing code may pass 3 or something else, and I have no reason to rely on either. So I put the new label directly above default and let both share the one body. A kind of 3 runs the insurance switch item as it does now, and so does a kind of 7. Making unknown values throw would be stricter, but it would alter a result that callers can rightly depend on.

There are limits to what the types buy. The file uses List, State and Function1 in raw form, and I follow that in the factories, so a List with the wrong element type or a State holding the wrong value still gets through and fails further in. A null slot also passes, exactly as it does through the untyped constructor, and whether a null is acceptable is a matter for the composable body. The receiver scope is not covered either: it arrives at invoke, so putting a list item into a grid still fails there. I keep the header comment to the slot types so that it does not promise more.

Two comments need to follow the code. The header's warning about mismatches should apply to the untyped constructor only and point to the typed ways in. The description of kind should refer to the constants while still saying that any other value lands on the insurance switch. The fields keep their names, types and visibility.

A test can pin most of this without composing anything. Each factory should yield an adapter whose kind is 0, 1 or 3 and whose spacing, items, handler and state are the arguments in the order given, which guards against a slot being crossed inside the factory itself. The grid constructor should still give kind 2. The shared branch for 3 and for other values needs a composition to exercise, so that check probably belongs in a UI test.

@@ -3,8 +3,10 @@
  * Composer, boxed change flags) that lazy list and grid item builders call, with kind choosing the
  * target. The constructor stores a spacing value and three untyped slots. invoke unboxes the
  * flags, casts the receiver and Composer, then casts each slot to the type the chosen target
- * expects. Because the slots are Object, a mismatch between kind and the stored values only
- * surfaces as a ClassCastException when invoke runs.
+ * expects. Because the slots are Object, a mismatch between kind and the values given to the
+ * untyped constructor only surfaces as a ClassCastException when invoke runs. The static for...
+ * factories and the grid-item constructor set kind themselves and let the compiler check the slot
+ * types, so prefer them.
  */
 package app.tag.ui;
 
@@ -28,9 +30,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemContentLambda implements Function3 {
+    /** Phone field of the tag form; the slots hold a List, a TagOrderViewModel and a State. */
+    public static final int KIND_PHONE_FIELD = 0;
+    /** Insurance quote; the slots hold an InsuranceQuote, a Modifier and a Function0. */
+    public static final int KIND_INSURANCE_QUOTE = 1;
+    /** Magazine category tags, a grid item; the slots hold a List, a Function1 and a String. */
+    public static final int KIND_MAGAZINE_TAGS = 2;
+    /** Insurance switch; the slots hold a Function1, a VehicleFormViewModel and a State. */
+    public static final int KIND_INSURANCE_SWITCH = 3;
+
     /**
-     * Chooses the target in invoke: 0, 1 and 2 name specific bodies, and every other value falls
-     * through to the vehicle insurance switch item.
+     * Chooses the target in invoke, normally one of the KIND_ constants. Any value without a
+     * constant of its own is treated like KIND_INSURANCE_SWITCH.
      */
     public final int kind;
     public final float spacing;
@@ -55,11 +66,35 @@
      * match the casts that case makes.
      */
     public ItemContentLambda(List items, Function1 handler, String state, float spacing) {
-        this.kind = 2;
+        this.kind = KIND_MAGAZINE_TAGS;
         this.items = items;
         this.handler = handler;
         this.state = state;
         this.spacing = spacing;
+    }
+
+    /**
+     * Builds the phone field item; the parameter types match the casts invoke makes for
+     * KIND_PHONE_FIELD.
+     */
+    public static ItemContentLambda forPhoneField(float spacing, List items, TagOrderViewModel viewModel, State state) {
+        return new ItemContentLambda(spacing, items, viewModel, state, KIND_PHONE_FIELD);
+    }
+
+    /**
+     * Builds the insurance quote item; the parameter types match the casts invoke makes for
+     * KIND_INSURANCE_QUOTE.
+     */
+    public static ItemContentLambda forInsuranceQuote(float spacing, InsuranceQuote quote, Modifier modifier, Function0 callback) {
+        return new ItemContentLambda(spacing, quote, modifier, callback, KIND_INSURANCE_QUOTE);
+    }
+
+    /**
+     * Builds the insurance switch item; the parameter types match the casts invoke makes for
+     * KIND_INSURANCE_SWITCH.
+     */
+    public static ItemContentLambda forInsuranceSwitch(float spacing, Function1 callback, VehicleFormViewModel viewModel, State state) {
+        return new ItemContentLambda(spacing, callback, viewModel, state, KIND_INSURANCE_SWITCH);
     }
 
     @Override
@@ -68,17 +103,17 @@
         // kind alike.
         int intValue = ((Integer) p3).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_PHONE_FIELD: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer = (Composer) p2;
                 return TagFormUiKt.formRegisterPhoneField(this.spacing, (List) this.items, (TagOrderViewModel) this.handler, (State) this.state, $this$item, $composer, intValue);
             }
-            case 1: {
+            case KIND_INSURANCE_QUOTE: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer = (Composer) p2;
                 return PlateItems.insuranceQuoteItem(this.spacing, (InsuranceQuote) this.items, (Modifier) this.handler, (Function0) this.state, $this$item, $composer, intValue);
             }
-            case 2: {
+            case KIND_MAGAZINE_TAGS: {
                 // Only this case runs inside a lazy grid, so its receiver is cast to
                 // LazyGridItemScope; a list-item scope here would throw.
                 LazyGridItemScope $this$item = (LazyGridItemScope) p1;
@@ -87,6 +122,8 @@
                 // first.
                 return MagazineHomeComposables.magazineCategoryTagsItem((List) this.items, (Function1) this.handler, (String) this.state, this.spacing, $this$item, $composer, intValue);
             }
+            case KIND_INSURANCE_SWITCH:
+            // Values without a constant have always ended up here, so they share this body.
             default: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer = (Composer) p2;
